The settings screen changes things other screens depend on: it clears the recent search lists, changes the region and walking distance, signs the user out and resets settings. Nothing tells the screen that hosts or opened it that any of this happened. Only a bottom-bar host gets its tab refreshed after searches are cleared, and only when regions are enabled. In every other case the cleared lists and other stale data stay on screen until something else reloads them. The screen should report what the user changed in a way any host can listen for. The report should survive recreation of the screen.

Today the fragment acts on each user action and then forgets it. `clearAllSearches` asks the navigator to clear its history and wipes four recent lists from `PreferencesManager`. It then refreshes the active tab, but only when `regionService.isRegionEnabled()` is true and the activity is a `BottomBarHostBaseActivity`. The comment above that check already admits the gap: in any other host, nothing redraws the cleared lists. The region picker result updates the presenter, `setWalkingDistance` updates storage, and `signOut` and `resetSettings` each call the navigator and fire analytics, but none of them signals anything outward.

The screen is hosted from one place. A tab fragment builds it through `newInstance`, forwarding its own `is_modal` argument, and places it with a fragment transaction into its container. That parent, or whatever launched the modal flow, has no way to learn that the recent searches it might show are now empty, or that the region it filtered by has changed. The one special case for the bottom-bar activity is a symptom of the missing channel, not a fix for it.

I want a single, host-agnostic report of what the user changed during this visit to settings. The androidx fragment result mechanism fits that well. The fragment publishes a `Bundle` under a well-known key on its parent fragment manager, and any fragment or activity sharing that manager can register a listener. If nobody listens, the call is harmless. If a listener registers later, the manager hands over the latest result once it is started. Fragment results probably need a reasonably recent androidx fragment library. Since the base class here is a preference fragment that already relies on androidx, that is probably already on the classpath, but the version still has to be checked.

The code itself suggests some alternatives, and I reject them. Widening the `instanceof BottomBarHostBaseActivity` branch to more activity types would keep coupling this fragment to every host class and still miss parent fragments. Setting a result on the host activity with `setResult` would alter the outcome of activities that may already be started for a result by other screens and expect `RESULT_CANCELED`. That is a behaviour change nobody asked for. The fragment result only adds a new signal and removes nothing.

The report is cumulative. I keep one private `Bundle` of changes for the fragment's lifetime and publish a copy of the whole thing each time something new is recorded. A listener that only sees the last delivery, which is how fragment results behave, still learns everything. If the user clears searches and then picks a new region, the second publication carries both facts. Clearing searches, changing region, signing out and resetting are yes/no facts, stored as boolean extras. Walking distance carries its value, so `setWalkingDistance(800)` stores the int 800 under the walking-distance key. An absent key means unchanged, so a listener should test with `containsKey` rather than rely on a default of zero.

Several places need work. The class gains public key constants, because listeners must spell them exactly, plus a private key for saved state and the changes bundle. `resetSettings` and `signOut` record their fact after the existing navigator call and analytics tracking, so those two steps keep their current order. `clearAllSearches` keeps its bottom-bar refresh exactly as it is and records the clear afterwards. The comment there changes, because other hosts now can redraw by listening. `setWalkingDistance` still writes the preference first and then records the value. In `onActivityResult` the RESULT_OK branch for request code 130 still hands the stored region to the presenter, then records the region change. Every result still falls through to the superclass.

Recreation needs care. Without saved state, a rotation between two changes would drop the first fact, and the next publication would overwrite the manager's stored result with an incomplete one. So `onSaveInstanceState` writes the changes bundle into the outgoing state after calling super. `onViewCreated` reads it back right after `super.onViewCreated` whenever `savedInstanceState` is not null. I restore in `onViewCreated` rather than adding an `onCreate` override. The base class probably does its injection there, and I prefer not to touch that. `onViewCreated` already receives the same saved bundle. When the view is only rebuilt from the back stack, `savedInstanceState` is null but the instance and its field survive, so nothing is lost. Restoring uses `putAll`, so running it again is harmless.

I do not republish on restore. The fragment manager probably keeps pending results in its own saved state, and a listener that already consumed an earlier delivery should not be woken again just because of a rotation. The next real change will republish the full, restored set anyway.

`onResume` keeps re-reading the region from preferences on every resume. That only refreshes the display and is not a user change, so it records nothing. Only the explicit RESULT_OK from the picker counts. I also leave `getVersionText`, the status bar colouring and the modal handling alone, since they are unrelated to reporting changes.

Here is an example under the present code. A modal settings screen sits inside the tab fragment on a host that is not a `BottomBarHostBaseActivity`, and the user taps clear searches. The navigator clears its history and the four lists are wiped, but the `instanceof` check fails and no refresh happens. The parent keeps showing recent searches that no longer exist. Under the new code the same tap also publishes a bundle whose only entry is searches_cleared set to true. A parent registered on that fragment manager can reload its lists.

A second example. The user sets walking distance to 800, opens the picker, chooses a region and returns with RESULT_OK, then rotates the device and signs out. Today nothing is published at any step. With the change, the publications are: walking_distance 800; then walking_distance 800 with region_changed true. After rotation, the sign-out publishes walking_distance 800, region_changed true and signed_out true, because the saved state carried the first two across.

The calls run only while the fragment is attached. Presenter callbacks come from user interaction with the live screen, and `onActivityResult` is delivered to an added fragment, so `getParentFragmentManager` is safe at those points. I publish a fresh copy of the bundle each time so a listener cannot mutate the fragment's own record.

Existing callers keep working. `newInstance(boolean)`, `getTagName`, `injectDependencies` and the `SettingsView` methods keep their signatures. The tab fragment's transaction and the component's `inject(SettingsFragment)` are untouched. Nothing stored in preferences changes shape.

A test should pin down several things. Clearing searches publishes searches_cleared true under the result key even when the host is not a bottom-bar activity. `setWalkingDistance(800)` publishes walking_distance 800 and still writes the preference. A non-OK result for request code 130, or any other request code, records no region change. Facts accumulate across successive actions. After saving and restoring instance state, the next publication still contains the facts recorded before recreation. Finally, the order of navigator call then analytics in reset and sign out must stay as it is.

@@ -4,6 +4,9 @@
  * picker. Dependencies are field-injected through a SettingsModule built around this fragment in
  * injectDependencies(). onViewCreated and onResume use them directly. The shown region is
  * refreshed from PreferencesManager on each resume and when the region picker returns RESULT_OK.
+ * Every change the user makes here (clearing searches, picking a region, setting the walking
+ * distance, signing out, resetting) is also published as a fragment result on the parent fragment
+ * manager under RESULT_CHANGES, so any host can react without being a particular activity type.
  */
 package app.settings;
 
@@ -43,6 +46,32 @@
 
 	FlavourProvider regionService;
 
+	/**
+	 * Fragment result key under which this screen reports what the user changed. The result bundle
+	 * is cumulative: each publication carries every change recorded since the screen was created.
+	 */
+	public static final String RESULT_CHANGES = "settings_changes";
+
+	/** Boolean extra, present and true once the recent search lists have been cleared. */
+	public static final String EXTRA_SEARCHES_CLEARED = "searches_cleared";
+
+	/** Boolean extra, present and true once a new region has been picked. */
+	public static final String EXTRA_REGION_CHANGED = "region_changed";
+
+	/** Int extra holding the last walking distance set, in meters; absent when unchanged. */
+	public static final String EXTRA_WALKING_DISTANCE = "walking_distance";
+
+	/** Boolean extra, present and true once the user has signed out. */
+	public static final String EXTRA_SIGNED_OUT = "signed_out";
+
+	/** Boolean extra, present and true once the settings have been reset. */
+	public static final String EXTRA_SETTINGS_RESET = "settings_reset";
+
+	private static final String STATE_CHANGES = "pending_changes";
+
+	// Changes recorded during this visit; kept across recreation through the saved instance state.
+	private final Bundle changes = new Bundle();
+
 	private String getVersionText() {
 		// The version is a literal formatted into the settings_text_version resource, so it
 		// changes only when this string is edited.
@@ -66,6 +95,7 @@
 		// The navigator resets first, and only then is the reset event tracked.
 		navigator.resetSettings();
 		analyticsTracker.trackReset();
+		recordChange(EXTRA_SETTINGS_RESET);
 	}
 
 	@Override
@@ -95,10 +125,13 @@
 		preferencesManager.clearRecentDepartureBoardStations();
 		preferencesManager.clearRecentTicketSearches();
 
-		// The active tab is refreshed only when regions are enabled and the host is a
-		// BottomBarHostBaseActivity. In any other host, nothing here redraws the cleared lists.
+		// The active tab is refreshed directly only when regions are enabled and the host is a
+		// BottomBarHostBaseActivity. Any other host learns of the clear through the published
+		// result and redraws its lists itself.
 		if (regionService.isRegionEnabled() && getActivity() instanceof BottomBarHostBaseActivity)
 			((BottomBarHostBaseActivity) getActivity()).refreshTabContent();
+
+		recordChange(EXTRA_SEARCHES_CLEARED);
 	}
 
 	@Override
@@ -114,14 +147,17 @@
 	@Override
 	public void setWalkingDistance(int meters) {
 		preferencesManager.setWalkingDistance(meters);
+		changes.putInt(EXTRA_WALKING_DISTANCE, meters);
+		publishChanges();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 130 is the request code used in openRegionSelector. Every result, matched or not, still
-		// reaches the superclass below.
+		// 130 is the request code used in openRegionSelector. Only a RESULT_OK counts as a region
+		// change. Every result, matched or not, still reaches the superclass below.
 		if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
 			settingsPresenter.setRegion((preferencesManager.getRegionSelected()));
+			recordChange(EXTRA_REGION_CHANGED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,6 +173,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Changes recorded before a recreation come back here, so the next publication still
+		// carries them. A view rebuilt from the back stack keeps the field and has no saved state.
+		if (savedInstanceState != null) {
+			Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+			if (savedChanges != null) {
+				changes.putAll(savedChanges);
+			}
+		}
+
 		requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
 
 		// Order: the presenter attaches to the view, then receives the title, walking distance and
@@ -167,6 +213,29 @@
 		// The account is cleared before the sign-out event is tracked.
 		navigator.clearAccount();
 		analyticsTracker.trackSignOut();
+		recordChange(EXTRA_SIGNED_OUT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGES, new Bundle(changes));
+	}
+
+	/**
+	 * Marks a yes/no change as made and republishes the full set of changes.
+	 */
+	private void recordChange(String key) {
+		changes.putBoolean(key, true);
+		publishChanges();
+	}
+
+	/**
+	 * Hands a copy of every recorded change to the parent fragment manager. A listener registered
+	 * later still receives the latest set once it is started.
+	 */
+	private void publishChanges() {
+		getParentFragmentManager().setFragmentResult(RESULT_CHANGES, new Bundle(changes));
 	}
 
 	@Override
